When an alteration covers several work orders, whether anything is sent depends only on the first order in the event. If that order has no ERP number, PLM number or LTA send flag, the whole alteration is dropped, even when a later order has one. If it does have one, orders with no outside target are sent too. Each order should be judged on its own: send the alteration when any order has a target, and include only those orders. An event without orders should send nothing rather than fail. Hidden alterations and work-scope holds keep their present effect.

The decision to send a revision is made in createBod, and it rests on element zero of the event's order list. That order is cast to WorkOrderImpl, its ERP number, PLM number and LTA send flag are read, and if all three are absent, or the alteration is hidden, the method returns null. Nothing in that condition looks at any other order, although the event carries an array.

The selection of orders in getMappingActions works differently. It walks the whole array and adds a REPLACE action for every order without a work-scope hold. It never asks about the ERP number, the PLM number or the LTA flag. So the two methods answer related questions with different rules: one judges a single order for all of them, the other accepts all orders without checking the thing the first one cared about.

Two wrong results follow. Take an event that is not hidden, where order A has an ERP number of "", a null PLM number and a false LTA flag, while order B has ERP number "4711". With A first, createBod returns null today and B's revision never leaves, although B plainly has somewhere to go. With B first, a document is built and getMappingActions gives an action to both, so A goes along although it has no outside target. The same two orders give opposite outcomes depending on their position.

Under the new rule both arrangements give the same content. createBod finds that B has a target and builds the skeleton, and getMappingActions yields one action, for B, assuming B has no hold. A is left out wherever it stands. Order within the array still matters only for the sequence of the actions, which follows the event as before.

The core is one question about one order: does it have an outside target? I put that in hasExternalTarget, with the same three criteria the old condition used and the same treatment of empty strings through StringUtils.isNotEmpty. createBod asks whether any order passes, through hasOrderWithExternalTarget, and getMappingActions asks it for each order. With a single definition, the two methods cannot drift apart on what counts as a target.

A smaller alternative is to loop in createBod only and leave the action selection as it is. That would rescue order B in the first arrangement, but it would also start sending A in that case, where today it stays home. Widening the document decision without narrowing the selection makes the second fault more frequent, so the two have to change together.

The other alternative is to filter only in getMappingActions and let createBod build a document for anything not hidden. Then an event with no targeted order at all would produce a skeleton with nothing to put in it. Returning null from createBod is the existing way of saying that nothing should be sent, and I want to keep it for exactly that case.

The types need some care. The array holds WorkOrder, and the present code reads all three values after a cast to WorkOrderImpl. The ERP number is probably available on the interface, since it is already read there when the log references are filled in. For the PLM number and the LTA flag I only rely on the implementation class. Casting every element blindly would bring a new ClassCastException into getMappingActions, which does no such cast now, so the helper tests with instanceof first. An order of some other class is judged by its ERP number alone. In practice I expect every order to be a WorkOrderImpl, because createBod already insists on it for the first one.

Hidden alterations keep their meaning. The old expression mixes && and || without brackets, and precedence makes it read as "all three absent, or hidden". I put the hidden flag first and combine it with the negated any-order test, which is the same logic for a single order and much easier to read. With one order, ERP number "4711" and the hidden flag true, the result is null before and after; with the flag false, a document is built before and after. For an event with one order, createBod therefore decides as it does today.

Work-scope holds stay where they are. createBod does not consult them now and I leave it that way, so an event whose only targeted order is on hold still gets a skeleton from createBod and null from getMappingActions. That pairing already arises today when every order is on hold, so the base processor probably copes with it, though this is worth confirming. It can now also arise when a held order has the only target and the remaining orders have none; today those remaining orders would be sent if the held order came first. In the loop I test the target first, so the hold lookup is skipped for orders that would be left out anyway.

The empty event also changes. Indexing element zero of an empty array throws ArrayIndexOutOfBoundsException today, and a null list throws a NullPointerException. An event without orders has no order with a target, so the any-order helper answers false and createBod returns null. That agrees with getMappingActions, which already treats a null list as nothing to do. It falls out of asking the question of the whole list.

Several comments become untrue and need to follow. The opening description says the first order decides. The remark about the null return from getMappingActions names only holds as the reason for every order dropping out. The description of processEvent says the log references hold the first order's details, which is now easy to misread: they come from the first action, and that can be the second or third order of the event. I say so there, and I also note that Ref3 can be empty when that order has only a PLM number or an LTA flag.

I leave the content of the skeleton alone, along with the action code and the step that marks the document with the alteration ID. The receiving side sees the same kind of document; only which orders appear in it, and whether it is sent at all, can differ for events with more than one order. The other visible difference is for a lone order that has no target: createBod returns null for it as before, but getMappingActions, if called directly, now returns null too instead of one action.

Tests should pin the mixed case in both arrangements: untargeted then targeted, and targeted then untargeted, each giving a document and exactly one action for the targeted order. Beyond that I want one case per criterion, so that a PLM number alone and an LTA flag alone each suffice on a later order, and one where no order has a target and createBod returns null. A hidden alteration with a targeted second order must still give null. A targeted order on hold beside an untargeted free one must give no actions, and both a null and an empty order list must give null from createBod.

@@ -1,8 +1,9 @@
 /*
  * Turns a completed work-order alteration event into an outbound sync work-order document.
- * createBod decides from the event's first order whether anything should be sent and, if so,
- * builds an empty document skeleton. getMappingActions picks a REPLACE action for each order not
- * on a work-scope hold. processEvent records log references from the first action, then has the
+ * createBod builds an empty document skeleton when the alteration is not hidden and at least one
+ * order of the event has an external target: an ERP number, a PLM number or the LTA send flag.
+ * getMappingActions picks a REPLACE action for each order that has such a target and is not on a
+ * work-scope hold. processEvent records log references from the first action, then has the
  * injected mapper fill the document and mark it with the alteration ID.
  */
 package com.alvotor.solumina.execution.order.integration.impl;
@@ -48,21 +49,13 @@
 		if(event instanceof WorkOrderAlterationCompleteEvent)
 		{
 			WorkOrderAlterationCompleteEvent workOrderAlterationCompleteEvent = (WorkOrderAlterationCompleteEvent)event;
-			// Only the first order decides whether a document is built, so the event must carry at
-			// least one order.
-			WorkOrderImpl workOrder = (WorkOrderImpl) workOrderAlterationCompleteEvent.getWorkOrderList()[0];
-			
-			//if neither ERP no, PLM no nor LTA send flag is set, or the alteration is hidden, then do not send anything
-			String extenalErpNo = workOrder.getExternalErpNo();
-			String externalPlmNo = workOrder.getExternalPlmNo();
-			boolean ltaSendFlag    = workOrder.getLtaSendFlag();
+			WorkOrder[] workOrders = workOrderAlterationCompleteEvent.getWorkOrderList();
 			boolean isAlterationHiddenDueToImplicitAlteration = workOrderAlterationCompleteEvent.isHideAlterationFlag();
-				
-			// Because && binds tighter than ||, this reads as "all three targets absent, or
-			// hidden". Example: ERP number "", PLM number null, LTA flag false gives null. ERP
-			// number set and not hidden builds a document. A hidden alteration gives null even
-			// when the numbers are set.
-			if((!StringUtils.isNotEmpty(extenalErpNo)) && (!StringUtils.isNotEmpty(externalPlmNo)) && (ltaSendFlag == false) || isAlterationHiddenDueToImplicitAlteration)
+
+			//if no order has an ERP no, PLM no or LTA send flag, or the alteration is hidden, then do not send anything
+			// Example: a first order without any target and a second one with an ERP number build a
+			// document. The same orders in a hidden alteration give null.
+			if(isAlterationHiddenDueToImplicitAlteration || !hasOrderWithExternalTarget(workOrders))
 			{
 				return null;
 			}
@@ -90,6 +83,29 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether at least one of the orders has an external target. An event without orders has
+	 * none, so the answer is false for a null or empty list.
+	 */
+	private boolean hasOrderWithExternalTarget(WorkOrder[] workOrders)
+	{
+		if(null != workOrders)
+		{
+			for(int i = 0; i < workOrders.length; i++)
+			{
+				if(hasExternalTarget(workOrders[i]))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Judges each order on its own and keeps the order of the event. The first action can therefore
+	 * belong to a later order than the first one of the event.
+	 */
 	public MappingAction[] getMappingActions(SoluminaApplicationEvent event)
 	{		
 		List actionList = null;
@@ -102,8 +118,10 @@
 				actionList = new ArrayList();
 				for(int i = 0; i < workOrders.length; i++)
 				{
-					// Orders with a work-scope hold get no action, so they are not sent.
-					if(!workOrderApplication.selectWorkOrderHasWorkScopeHold(workOrders[i].getOrderKey().getOrderID()))
+					// Orders without an external target and orders with a work-scope hold get no
+					// action, so they are not sent.
+					if(hasExternalTarget(workOrders[i])
+							&& !workOrderApplication.selectWorkOrderHasWorkScopeHold(workOrders[i].getOrderKey().getOrderID()))
 					{
 						actionList.add(new MappingAction(ActionCode.REPLACE, workOrders[i]));
 					}
@@ -119,15 +137,16 @@
 		else
 		{
 			// Null, not an empty array, when the event is another type, has no order list, or
-			// every order is on a work-scope hold.
+			// every order either lacks an external target or is on a work-scope hold.
 			return null;
 		}
 	}
 
 	/**
 	 * Expects at least one mapping action and a document built by createBod. Ref1 to Ref3 hold the
-	 * first order's ID, order number and ERP number, so the outbound message can be traced back to
-	 * that order.
+	 * ID, order number and ERP number of the first order that is sent, so the outbound message can
+	 * be traced back to that order. It need not be the first order of the event, and Ref3 can be
+	 * empty when the order has only a PLM number or the LTA send flag.
 	 */
 	public void processEvent(MappingAction[] mappingActions, XmlObject bod, SoluminaApplicationEvent event, MessageLoggerParams messageLoggerParams)
 	{
@@ -147,6 +166,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether an order has somewhere to go: it has an ERP number or a PLM number, or its LTA
+	 * send flag is set. An empty number counts as missing.
+	 */
+	private boolean hasExternalTarget(WorkOrder workOrder)
+	{
+		if(StringUtils.isNotEmpty(workOrder.getExternalErpNo()))
+		{
+			return true;
+		}
+
+		// The PLM number and the LTA send flag are read from the implementation class. An order of
+		// any other class is judged by its ERP number alone.
+		if(workOrder instanceof WorkOrderImpl)
+		{
+			WorkOrderImpl workOrderImpl = (WorkOrderImpl)workOrder;
+			return StringUtils.isNotEmpty(workOrderImpl.getExternalPlmNo()) || workOrderImpl.getLtaSendFlag();
+		}
+		return false;
+	}
+
 	public void setWorkOrderMapper(WorkOrderMapper workOrderMapper)
 	{
 		this.workOrderMapper = workOrderMapper;
